StaticSources keeps the foreign language as a second field, and `setNativeLang` spreads the pairing over four branches. Each branch has to assign both native and foreign, and they don't even do it in the same order. The rule is simple: the foreign language is whichever of the two is not native. The code hides that rule, and any new branch could forget half the pair. Please restate it so only the native choice is made and the foreign language always follows from it. Callers must see the same results as today for every stored code and device locale.

Today the class holds two mutable fields, `nativeLanguage` and `foreignLanguage`. Their declarations sit apart, one above the getters and one below `getNativeLang`. `setNativeLang` decides between `language1` and `language2` through four leaves. A matching stored code picks one of the first two branches. Otherwise, in the device-locale fallback, an equal language picks one leaf and anything else picks the other. Every leaf assigns both fields, one to each language. The first two write native first and then foreign. The locale leaves write foreign first and then native. The existing comment states the invariant ("Every branch sets both fields together, one to each language"), but nothing in the code enforces it.

The real problem is redundant state. With exactly two languages, the foreign language never carries any information of its own. It is always the complement of the native one. Storing it separately means each path that changes the native choice must remember to update a second field in step. A branch that set only `nativeLanguage` would leave a stale foreign language pointing at the same language as native. Nothing would flag it, because both fields are ordinary `Language` references. The four near-identical pairs of assignments also make the method read as a larger decision than it is.

The clearer idiom is to store only the choice that is actually made and derive the other. `getForeignLang` will return `language2` when `nativeLanguage` is `language1`, and `language1` otherwise. Reference comparison with `==` is correct here. `nativeLanguage` is only ever assigned one of the two final instances, `language1` or `language2`, so identity is exactly the question being asked. That means the `foreignLanguage` field goes away entirely. I am not renaming or removing any public member. `getLang1`, `getLang2`, `getForeignLang`, `getNativeLang`, `setNativeLang`, the public `language1`/`language2` fields and the ad id constants all keep their names and signatures.

Inside `setNativeLang`, the two code-matching branches collapse into a small private lookup, `findByCode`. It returns `language1` or `language2` when the given code equals that language's `getCode()`, and null when neither matches. The method then has two outcomes. If the lookup found a language, that becomes native. If not, the existing "nativelang isn't setting" fallback runs. There, the local `Locale language=Locale.getDefault()` line stays as it is, and the inner if/else with its two paired assignments becomes a single conditional assignment. It picks `language1` when the device language equals `language1.getCulture().getLanguage()`, and `language2` otherwise.

I considered a different shape first: keep both fields and route every leaf through one private setter that assigns the pair. That removes the risk of half an update, but it keeps the redundant field and still needs four call sites. Deriving the foreign language removes the possibility of inconsistency instead of guarding against it, and it shortens the method. The one thing it adds is a tiny comparison on each `getForeignLang` call, which is negligible for a two-element choice.

The comparisons must keep exactly their present semantics. The old code called `language1.getCode().equals(nativelangCode)` with the stored code as the argument, so a null or empty code simply fails to match. The lookup uses the same receiver and argument order, so null still falls through without an exception. It checks `language1` before `language2`, as the old if/else-if did. That only matters if both codes were equal, and they are "en" and "af", so they never are. The locale fallback keeps the same `equals` on the same two strings, with the same default to `language2`.

Two examples. With the stored code "af", the old code misses `language1` ("en"), hits `language2`, and sets native to Afrikaans and foreign to English. The new code's lookup returns `language2`, so `nativeLanguage` becomes Afrikaans and `getForeignLang` returns `language1`, whose code is "en". That is what the start-up test asserts. With an empty stored code and a device locale of "de", the old code takes the else branch. "de" does not equal the culture language of `language1`, so foreign becomes English and native Afrikaans. The new code's lookup returns null, the conditional picks `language2`, and `getForeignLang` again yields English.

Edge cases are limited. The only moment `nativeLanguage` could be null is before the constructor's call to `setNativeLang`, and nothing can reach the getters on this instance before that line. Even then, the derived getter would return `language1` rather than throw. That window is inside the constructor itself, so no caller can observe it. Calling `setNativeLang` repeatedly, as the test does when it switches from "af" to "en", now just overwrites one field, and the foreign answer follows automatically.

Some comments become false and must change with the code. The javadoc on `constant` says it is assigned "after native and foreign are already set". Foreign is no longer set at all, so that becomes "after the native language is already resolved". The comment at the top of `setNativeLang` claims every branch sets both fields. It will instead say that only the native language is stored and the foreign one follows from it, keeping the "af" example. I will add a short javadoc on `nativeLanguage` noting that it is the only stored choice and that `getForeignLang` derives the other. The comment in the constructor about empty or unknown codes falling through to the device-locale branch stays accurate, so it stays.

The surrounding design is probably untouched. The class still implements `IStaticSources` and `AdsDataFace` with the same methods. `getForeignLang` was declared as a plain public method returning the field, so its contract to the interface, which probably declares it, is unchanged. `MainActivity` builds a fresh instance and reads `getNativeLang` and `getForeignLang` for display. It gets the same pair as before for any stored code and locale.

A test should pin the complement rule directly. After `setNativeLang("af")` the foreign code is "en", after `setNativeLang("en")` it is "af", and native and foreign never share a code. It is also worth a case for an unknown code such as "xx" under a fixed default locale. With `Locale.setDefault` set to English, native should be "en" and foreign "af". With any other locale, native should be "af" and foreign "en". That pins the fallback exactly as the old four-leaf version behaved.

@@ -23,23 +23,25 @@
 	public static final String Gecis_AD_ID="ca-app-pub-0000000000000000/0000000002";
 
 	/**
-	 * Assigned as the constructor's last step, after native and foreign are already set.
+	 * Assigned as the constructor's last step, after the native language is already resolved.
 	 */
 	public static StaticSources constant; // most recently created instance
 
+	/**
+	 * The only stored choice; the foreign language is derived from it in getForeignLang.
+	 */
 	private Language nativeLanguage;
 	public Language getLang1(){ return language1;}
 	public Language getLang2(){ return language2;}
 
 	public Language getForeignLang(){
-		return foreignLanguage;
+		// The foreign language is always whichever of the two is not native.
+		return nativeLanguage==language1 ? language2 : language1;
 	}
 
 	public Language getNativeLang(){
 		return nativeLanguage;
 	}
-
-	private Language foreignLanguage;
 
 	public final Language language1,language2;
 
@@ -72,17 +74,12 @@
 
 	@Override
 	public void setNativeLang(String nativelangCode){
-		// Every branch sets both fields together, one to each language. Example: code "af" makes
-		// Afrikaans native and English foreign.
-		if(language1.getCode().equals(nativelangCode))
+		// Only the native language is stored; the foreign one follows from it. Example: code "af"
+		// makes Afrikaans native and English foreign.
+		Language byCode=findByCode(nativelangCode);
+		if(byCode!=null)
 		{
-			nativeLanguage=language1;
-			foreignLanguage=language2;
-		}
-		else if(language2.getCode().equals(nativelangCode))
-		{
-			nativeLanguage=language2;
-			foreignLanguage=language1;
+			nativeLanguage=byCode;
 		}
 		else // if the nativelang isn't setting
 		{
@@ -90,16 +87,19 @@
 			// "de", makes Afrikaans native.
 			Locale language=Locale.getDefault(); //set language based on system settings
 
-			if(language.getLanguage().equals(language1.getCulture().getLanguage()))
-			{
-				foreignLanguage=language2;
-				nativeLanguage=language1;
-			}
-			else  {
-				foreignLanguage=language1;
-				nativeLanguage=language2;
-			}
-
+			nativeLanguage=language.getLanguage().equals(language1.getCulture().getLanguage())
+					? language1 : language2;
 		}
 	}
+
+	/**
+	 * Returns the language whose code equals the given one, or null when neither matches.
+	 */
+	private Language findByCode(String code){
+		if(language1.getCode().equals(code))
+			return language1;
+		if(language2.getCode().equals(code))
+			return language2;
+		return null;
+	}
 }
